The ring date dialog lets people choose a day that has not happened yet. Any day the calendar selects can be confirmed, and the next-month arrow keeps stepping past the current month, so a report can be opened for a night with no possible records.

Confirm should work only for today or earlier and look unavailable otherwise. The next-month arrow should stop at the current month. Stepping into the current month with a later day selected should land on today, so that the dialog stays ready to confirm. Past dates must behave as they do now.

The dialog exists to hand a day to a sleep report, and a sleep report can only cover nights that have already passed. Nothing in the dialog expresses that. initViews takes whatever year, month and day the calendar holds, writes the labels, rebuilds mSelDate and requests the month's records. The confirm case then posts a RingReport with mSelDate and closes, whatever day that is.

The next-month arrow has the same gap. Its callback, onRightClick, calls initViews and nothing else, so each step is accepted no matter how far ahead it goes. Every such step also requests ring records for a month that cannot have any. The calendar view may do some limiting of its own, which is worth checking, but the dialog should not depend on that, because the dialog is what announces the result.

Take today as 15 May 2024. If the calendar's selection is 20 May 2024, the present lines set mSelDate to that day, and confirm posts it. With the new lines mSelDate is still set to 20 May, because the labels should describe what the calendar shows, but confirm is disabled and drawn at reduced opacity. Tapping 15 May or anything earlier brings it back.

I want the rule applied where the selection is already read back, which is initViews. It runs on opening and after every date tap and month change, so the state of both buttons follows the calendar without a second path to maintain. A check inside the confirm case alone would block the bad event, but the button would look alive and do nothing when pressed, which is worse than showing that it is unavailable. A disabled view does not deliver clicks, so the confirm case needs no condition of its own.

The comparison has to be by day, not by instant. The selection is a bare date while the current time carries hours and minutes, and I would rather not rest the rule on where in the day the parsed value falls. So I reduce both sides to numbers. A month becomes year times 12 plus the zero-based month, and a day becomes that value times 31 plus the day of the month. The result is not a count of real days, but it orders them correctly, and ordering is all that is needed.

With those numbers, May 2024 is 24292 and 15 May is 753067. The 20th is 753072, which is greater, so confirm is off. The 15th compares equal, so today stays confirmable. The month boundary also holds: the largest value April could produce, with a day 31, is 753052, and 1 May is 753053. December 2023 is 24287 and January 2024 is 24288, so the year boundary needs no special case.

The arrow uses the month number alone. From April, 24291 is below 24292, so the arrow is enabled and May can be reached. Once the selection is in May the two are equal and the arrow goes off. Stepping back to April enables it again, because the same refresh runs after the left arrow's callback.

Stopping the arrow at the current month leaves one awkward case. Suppose the selection is 30 April and the user steps forward. The calendar probably keeps the day number when it changes month, which would give 30 May, a day still to come. Under the rule alone the user would arrive in the current month with confirm disabled, without having chosen a future day at all. In that case I move the selection to today before the labels are refreshed, so the dialog arrives on 15 May, ready to confirm.

I limit that correction to month steps. When someone taps 20 May directly, moving the selection elsewhere would look like the tap was misread, so the tap stands and confirm simply goes off. I also limit it to the current month. If the calendar ever shows a later month, the selection is left alone and confirm stays disabled; the left arrow still leads back, and arriving in the current month from that side gets the same correction.

The correction uses setSelectDate, which onCreate already calls with a Calendar just before initViews reads the selection, so the getters do reflect it straight away. I cannot tell from that use whether it also redraws once the calendar is on screen, so I follow it with invalidate, which costs nothing if the view repaints itself anyway. It happens before initViews, so there is still a single request for the month, and mSelDate and the labels already hold the corrected day. One thing to check by hand is that the calendar does not overwrite its selection after the callback returns.

Callers are unaffected in the ordinary case. The ring report fragment and the health record screen both open the dialog with their own selected date, and a date of today or earlier opens exactly as before with confirm available. If a caller passes a later day, the dialog still opens on it and labels it, but confirm is off until an allowed day is selected. I prefer that to quietly replacing the caller's date on opening.

Today is read afresh at each refresh rather than stored when the dialog opens. If the dialog stays open past midnight, the next tap or month change uses the new day. Until then the buttons reflect the older day, which errs only on the strict side: a day that was confirmable stays valid, and a newly reached day becomes available on the next interaction.

Two small pieces of tidying follow from this. The parsing in onCreate is now needed for the selection as well, so it moves into one helper, and the yyyy-MM-dd pattern becomes a constant instead of being repeated. Building the date text from the calendar's three getters also gets its own method, because the month-step correction has to read the selection before initViews does. The text in mSelDate keeps the same form, so whoever receives the event gets the same kind of string. The header comment also needs to state the limit, since it describes what confirm does.

A test should pin the boundaries with a known current date: yesterday and today leave confirm enabled, tomorrow disables it, and so does the first day of the next month. For the arrow, the previous month enables it and the current month disables it, including December to January. For month steps, 30 April into May with today at the 15th should end on 15 May with confirm enabled, while 10 April into May should keep the 10th if the calendar carries the day over. Finally, a direct tap on 20 May should leave the selection there with confirm off.

@@ -4,6 +4,10 @@
  * rereads the selection from the calendar, refreshes the year, month and weekday labels, rebuilds
  * mSelDate, and requests that month's ring records so the calendar can mark them. Confirm posts a
  * RingReport carrying mSelDate on the default EventBus and closes the dialog.
+ *
+ * Ring records cannot exist for days still to come. Confirm is therefore available only while the
+ * selection is today or earlier, and the next-month arrow only while the calendar shows a month
+ * before the current one.
  */
 package com.braderix.letsleep.activity.device.ring;
 
@@ -38,6 +42,12 @@
 import rx.schedulers.Schedulers;
 
 public class SelectedDateActivity extends Dialog implements MonthDateView1.DateClick {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Opacity of a button that cannot be used for the current selection.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.year)
     TextView year;
     @BindView(R.id.last_month)
@@ -79,9 +89,7 @@
         // The listener is registered, then the selection is set, and only after that does
         // initViews read it back. initViews depends on the calendar already holding the selection.
         monthDateView.setDateClick(this);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(DateUitls.string2Unix(mSelDate, "yyyy-MM-dd"));
-        monthDateView.setSelectDate(calendar);
+        monthDateView.setSelectDate(toCalendar(mSelDate));
         initViews();
     }
 
@@ -94,11 +102,72 @@
         year.setText(selYear + "年");
         String selMonth = monthDateView.getmSelMonth();
         String selDay = monthDateView.getmSelDay();
-        String day_week =MonthDateUtils.getDayByWeeks(selYear + "-" + selMonth + "-" + selDay,"yyyy-MM-dd");
+        mSelDate = readSelection();
+        String day_week = MonthDateUtils.getDayByWeeks(mSelDate, DATE_PATTERN);
         dateWeeks.setText(selMonth + "月"+selDay+"日"+"  "+day_week);
         selectedDate.setText(selYear + "年" + selMonth + "月");
-        mSelDate = selYear + "-" + selMonth + "-" + selDay;
+        limitControls();
         getMonthData(selYear, selMonth);
+    }
+
+    /**
+     * The calendar's current selection as year-month-day text, the form mSelDate has.
+     */
+    private String readSelection() {
+        return monthDateView.getmSelYear() + "-" + monthDateView.getmSelMonth() + "-"
+                + monthDateView.getmSelDay();
+    }
+
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUitls.string2Unix(date, DATE_PATTERN));
+        return calendar;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two of them can be compared.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Orders days without regard to the time of day. The numbers have gaps after short months, so
+     * they serve for comparison only and not for counting days.
+     */
+    private int dayIndex(Calendar calendar) {
+        return monthIndex(calendar) * 31 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Matches confirm and the next-month arrow to mSelDate. Today is read anew each time, so a
+     * dialog left open past midnight follows the new day at the next tap.
+     */
+    private void limitControls() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = toCalendar(mSelDate);
+        setUsable(confirm, dayIndex(selected) <= dayIndex(today));
+        setUsable(nextMonth, monthIndex(selected) < monthIndex(today));
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A step into the current month can land on a day after today that the user never chose. The
+     * selection then moves to today, before initViews reads it. A day tapped directly is left
+     * where it is.
+     */
+    private void showSteppedMonth() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = toCalendar(readSelection());
+        if (monthIndex(selected) == monthIndex(today) && dayIndex(selected) > dayIndex(today)) {
+            monthDateView.setSelectDate(today);
+            monthDateView.invalidate();
+        }
+        initViews();
     }
 
     /**
@@ -148,7 +217,7 @@
                 break;
             case R.id.confirm:
                 // mSelDate was last rebuilt by initViews, so the event carries the calendar's
-                // current selection.
+                // current selection. The button is disabled while that is a day after today.
                 EventBus.getDefault().post(new RingReport(mSelDate));
                 dismiss();
                 break;
@@ -164,11 +233,11 @@
 
     @Override
     public void onLeftClick(String date) {
-        initViews();
+        showSteppedMonth();
     }
 
     @Override
     public void onRightClick(String date) {
-        initViews();
+        showSteppedMonth();
     }
 }
